Module and attribute names are used exactly as given. A module name or attribute name with a stray leading or trailing space never matches the configuration, so the provider quietly falls back to defaults and ignores what is configured. A name made only of whitespace passes the "has a value" check and is looked up as if it were real. A missing or blank module name is handed to the config handler without any check. Blank names should count as no name, and surrounding whitespace should not stop a lookup from matching. That way configured visibility and values take effect reliably.

The base provider resolves a module once, in initModule, by asking the handler for whatever getModuleName() returns. After that it answers attribute questions through three helpers. Each helper first calls doesStringContainValue on the attribute name. That check is string != null && !string.isEmpty(), and a comment says outright that a string holding only whitespace counts as a value. Every name that passes is then given to AttributeUtils exactly as received.

That rule clashes with what the helpers promise. Their comments and javadocs say an empty name gives the default: false, true, or "" for the string variant. A name like "   " is empty for every practical purpose, yet it goes through the guard and into AttributeUtils as a key. Probably no such key exists and the default comes back anyway, but only by accident and not because the guard handled it. The more harmful case is a real name with padding, such as "show_lecturers " or " enabled". That name passes the guard, but it can never equal the key as written in the configuration. So a default-true check returns true even when the config says false, and a default-false check hides a feature that was switched on. Nothing flags the mismatch.

The module name has the same weakness and one more. initModule never looks at the name at all. A padded name such as "news " makes the handler find nothing, so module stays null and every lookup for that provider falls back to defaults. A null name is passed straight to configHandler.getModule. What the handler does with null still has to be checked. It may throw during construction or return some arbitrary match. The constructor comment already warns that getModuleName() runs before subclass fields are set. A subclass that ignores the warning gets exactly this null.

One fix would be to make subclasses trim their own constants. That only shifts the burden, and it doesn't cover names built at runtime. The menu-items provider, for example, builds its attribute name from TitleProvider.buildTitle() and passes it in. The base class is the one place every lookup goes through, so that is where the names should be cleaned up. I also considered trimming inside doesStringContainValue's callers while leaving the check alone. But doesStringContainValue is the guard, and as long as it accepts blank strings the helpers keep handing blank keys to AttributeUtils. The check itself has to treat whitespace-only as no value.

So the plan has two parts. First, doesStringContainValue becomes string != null && !string.trim().isEmpty(), and its comment and javadoc say that whitespace-only means no value. The talent provider calls it with the literal "categories", which still gives true, so that caller is unaffected. Second, a small private normalizeName helper returns null for null and name.trim() otherwise. The helpers apply it to the name they pass to AttributeUtils. I keep it private so subclasses gain no new surface. The guard still runs on the raw argument, which is fine because the new check trims internally.

initModule changes shape slightly. It returns early when the handler is null, which keeps the existing rule that a null handler leaves module null. It reads the module name once, normalizes it, and calls configHandler.getModule only when the normalized name has a value. A null, empty or blank name now leaves module null, the same outcome as an unknown name, which every helper already handles. The comment about the handler possibly returning null stays with the lookup, because it is still true there.

Take the attribute name "show_lecturers " against a module where show_lecturers is configured false. The current code passes "show_lecturers " through the guard, AttributeUtils probably finds no such key, and checkModuleAttributeVisibilityDefaultTrue returns true. With the new code the name is trimmed to "show_lecturers", the configured false is found, and false is returned. For the name "   ", the current code hands "   " to AttributeUtils. The new code stops at the guard and returns the default directly: false, true, or "" depending on the helper.

For the module side, suppose getModuleName() returns "news ". Today getModule("news ") probably returns null, so every attribute of that provider reads as its default. Afterwards getModule("news") finds the module. If getModuleName() returns null, today the null goes to the handler. Afterwards the handler is not called and module stays null.

There are edge cases to keep in mind. A name with inner spaces keeps them, because trim only removes leading and trailing whitespace. That matters if any configuration key deliberately contains spaces, which seems unlikely for keys like "enable_end_time". A config key that itself carries a trailing space would stop matching once the name is trimmed. The configuration reader probably trims its keys already, but that still has to be checked. The string helper still returns "" for a null module. Its "never null" remark keeps the meaning it has today, because it only describes the guard path. Subclasses that read module directly, such as the analytics, login and talent providers, see the same field as before, just resolved from a cleaned name.

The javadocs on the two visibility helpers and on the string helper each gain a sentence. It says surrounding whitespace in attributeName is ignored and a whitespace-only name is treated as empty. The inline comments are adjusted to say "empty, blank or null". The old comment on doesStringContainValue becomes false under the new rule, so it is rewritten rather than left in place. The constructor javadoc about a missing module leading to a null reference is still accurate, since a blank name is just one more way to have no module.

A test should pin down several things. doesStringContainValue returns false for null, "" and "   " and true for "a" and " a ". Each visibility helper returns its default for a blank name and returns the configured value for a padded name. The string helper returns "" for a blank name and returns the configured value for a padded one. On the construction side, a subclass whose getModuleName() returns null or "  " ends up with module null without any call reaching the handler. A subclass returning a padded name still resolves the configured module.

@@ -51,10 +51,17 @@
      */
     private void initModule(ConfigHandler configHandler) {
         // With no handler, module keeps its null default instead of failing construction.
-        if (configHandler != null) {
+        if (configHandler == null) {
+            return;
+        }
+        // A module name that is null, empty or only whitespace can never match a configured
+        // module, so the lookup is skipped and module stays null, just as for an unknown name.
+        // Surrounding whitespace is stripped so a padded name still finds its module.
+        String moduleName = normalizeName(getModuleName());
+        if (doesStringContainValue(moduleName)) {
             // The handler may return null when no module has this name. Every helper below checks
             // for that before reading attributes.
-            module = configHandler.getModule(getModuleName());
+            module = configHandler.getModule(moduleName);
         }
     }
 
@@ -65,6 +72,9 @@
      * The visibility is determined by an Attribute in the {@link BaseConfigProvider#module}.
      * In the configuration if an Attribute with the given name is not found the visibility will be
      * set to false.
+     * <p>
+     * Surrounding whitespace in the attributeName is ignored, and a name that consists of
+     * whitespace only is treated as empty.
      *
      * @param attributeName Contains the name of the Attribute for which the visibility should be
      *                      retrieved.
@@ -72,10 +82,10 @@
      * If the attribute is found, shouldBeVisible will be returned, else false will be returned.
      */
     boolean checkModuleAttributeVisibilityDefaultFalse(String attributeName) {
-        // An empty or null name and a missing module both give the same answer as a missing
-        // attribute: false.
+        // An empty, blank or null name and a missing module both give the same answer as a
+        // missing attribute: false. Surrounding whitespace is stripped before the lookup.
         if (doesStringContainValue(attributeName) && module != null) {
-            return AttributeUtils.getBooleanWithFalseDefault(module, attributeName);
+            return AttributeUtils.getBooleanWithFalseDefault(module, normalizeName(attributeName));
         }
         return false;
     }
@@ -87,6 +97,9 @@
      * The visibility is determined by an Attribute in the {@link BaseConfigProvider#module}.
      * In the configuration if an Attribute with the given name is not found the visibility will be
      * set to true.
+     * <p>
+     * Surrounding whitespace in the attributeName is ignored, and a name that consists of
+     * whitespace only is treated as empty.
      *
      * @param attributeName Contains the name of the Attribute for which the visibility should be
      *                      retrieved.
@@ -94,10 +107,11 @@
      * If the attribute is found, shouldBeVisible will be returned, else true will be returned.
      */
     boolean checkModuleAttributeVisibilityDefaultTrue(String attributeName) {
-        // The mirror of the false-default check. A missing module or an empty name counts as
-        // enabled, so features built on this stay on when the config lacks them.
+        // The mirror of the false-default check. A missing module or an empty or blank name counts
+        // as enabled, so features built on this stay on when the config lacks them. Surrounding
+        // whitespace is stripped before the lookup.
         if (doesStringContainValue(attributeName) && module != null) {
-            return AttributeUtils.getBooleanWithTrueDefault(module, attributeName);
+            return AttributeUtils.getBooleanWithTrueDefault(module, normalizeName(attributeName));
         }
         return true;
     }
@@ -106,11 +120,12 @@
      * This function can be used to check if a string contains a value.
      *
      * @param string the string to check
-     * @return true if the string contains a value, false if it is null or empty.
+     * @return true if the string contains a value, false if it is null, empty or consists of
+     * whitespace only.
      */
     boolean doesStringContainValue(String string) {
-        // A string holding only whitespace counts as a value here.
-        return string != null && !string.isEmpty();
+        // A string holding only whitespace carries no name, so it counts as having no value.
+        return string != null && !string.trim().isEmpty();
     }
 
     /**
@@ -121,13 +136,14 @@
      *                      retrieved.
      * @param activeModule  The module that contains the Attribute.
      * @return The value of the attribute associated with the given attributeName. An empty String
-     * is returned if the attributeName is empty or the module is null.
+     * is returned if the attributeName is empty or blank, or the module is null. Surrounding
+     * whitespace in the attributeName is ignored.
      */
     String getStringOfModuleAttributeWithVisibilityCheck(String attributeName, Module activeModule) {
         // Unlike the visibility checks, this takes the module as a parameter rather than reading
-        // the field. An empty name or a null module gives "", never null.
+        // the field. An empty or blank name or a null module gives "", never null.
         if (doesStringContainValue(attributeName) && activeModule != null) {
-            return AttributeUtils.getValueWithVisibility(activeModule, attributeName);
+            return AttributeUtils.getValueWithVisibility(activeModule, normalizeName(attributeName));
         }
         return "";
     }
@@ -138,4 +154,15 @@
      * @return The name as String is returned.
      */
     protected abstract String getModuleName();
+
+    /**
+     * This function strips the surrounding whitespace from a module or attribute name, so that a
+     * name with a stray space still matches the name in the configuration.
+     *
+     * @param name the name to normalize, may be null.
+     * @return the name without leading and trailing whitespace, or null if the name was null.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
